Each MongoType constant is described in two places. The declaration gives a code, a length and a name, while the JDBC type, accessor, sizes and scales sit in a long switch on that code further down. You can't tell what a constant maps to from its declaration, and a constant whose code has no case still compiles, then fails with a null pointer while the enum loads. Please make each declaration state its own mapping, so an incomplete one doesn't compile. Every value of the twelve existing constants, their codes and their order must stay as they are.

The constructor takes five arguments: a code, a type group, a maximum length, a native name and a conversion kind. It copies those into the final fields and then switches on the code to decide everything else. The code is really an identifier, but here it also acts as the selector for the JDBC type, the accessor, the column size or buffer length, the scales and the radix. So half of each constant lives in its declaration and the other half in a case label that shares nothing with it but a number.

The cost shows when reading the declarations. OBJECT_ID says 3, 2, 24, "OBJECTID", 2, and nothing there tells me it is a VARCHAR with relaxed character rules. I have to find case 3, which sits above case 2 and falls through into it. OBJECT and ARRAY share the LONGVARCHAR branch in the same way. A comment above the switch exists mainly to explain this grouping, which suggests the information is in the wrong place.

It also costs safety. Suppose somebody adds a thirteenth constant with code 13 and forgets the case. The compiler accepts it. The switch matches nothing, typeInfo keeps its null default, and the last statement reads typeInfo.jdbcType and throws. That happens during static initialisation, so it is not one bad constant but the whole enum that can't be used. The existing comment argues that codes 1 to 12 are all covered, which is true today but only by inspection.

The switch is repetitive too. The three numeric cases differ only in the JDBC type, the precision and the accessor; the buffer length, the unsigned flag, the zero scales and the radix of 10 are written out three times. The character cases differ only in the type family and the JDBC type. Those differences are exactly what a declaration ought to carry, and the rest is what a constructor for the family ought to fill in.

So I want one constructor that assigns the common fields from values handed to it, and three narrower ones that delegate to it: one for character types, one for numeric types and one for the timestamp. Java picks among them by argument list. With no switch left, there is no path on which the type info can be silently skipped, and a declaration with only the old five arguments matches no constructor and is rejected by the compiler.

BINARY_DATA and BOOLEAN each stand alone in their family. I considered giving them constructors as well, but a boolean constructor would need nothing beyond the five common arguments, so forgetting the rest of a declaration would quietly produce a boolean. That brings back the kind of trap I am trying to remove. They call the common constructor directly instead, passing their type info, accessor, column size and buffer length. The price is that 10 appears twice and 8000 three times within the BINARY_DATA declaration and 11 twice within BOOLEAN, but the repeats are a line or so apart.

Two alternatives are suggested by the code itself. One is a default branch that throws a clearer message; it improves the failure but leaves it at load time and leaves the declarations just as opaque. The other is to give constants their own bodies that override accessor methods. That would turn fields into methods, and MongoDbMetaData reads fields such as sqlType, maxScale and numPrecRadix straight off the constants, so it would spread the work well beyond this enum.

Take STRING_CHAR. At present code 1 selects the strict type family, a CharacterType built with Types.CHAR, 255 and 1, the string accessor, a column size of 255 and caseSensitive true. Afterwards the declaration passes the strict family and Types.CHAR, and the character constructor builds the same CharacterType from 255 and 1, uses the same accessor, sets the column size to 255, leaves the buffer length at 0 and sets caseSensitive to true. Nothing observable differs.

Take BIGINT next. Case 8 builds a NumericType from 25, 19L, 0 and 8, sets the buffer length to 19, both scales to 0, unsigned to false and the radix to 10, and leaves columnSize at 0. The new declaration passes 25, 19L and the long accessor, and the numeric constructor supplies the rest with the same results. I keep the 25 exactly as it stands. It is not the java.sql constant for BIGINT, but the SQL types package probably gives it a meaning, and swapping it would change what sqlType reports.

DATE needs a little care because of ordering. Today minScale is assigned first so that it can be passed to TimestampType. A delegating constructor can't read an instance field in its call to another constructor, so the fraction digits become a parameter, passed to TimestampType and then stored in minScale, maxScale and decimalDigits. With 3 in the declaration all three end up as 3, as now, and the buffer length is still 23.

Field initialisers are the other ordering question. scale starts at 1 and caseSensitive at false through initialisers, and those run once, in the constructor that doesn't delegate, before its body. The character constructor sets caseSensitive to true after the delegation returns, so the initialiser can't overwrite it. typeFamily is assigned only in the character constructor, so it remains null for numeric, binary, boolean and date constants, and I want a comment to go on saying so.

The codes and the order of the constants have to stay put. MongoDbMetaData indexes values() with a number minus one, so position is part of the contract, and MongoColumn passes typeCode on as well. I also leave the non-final fields non-final. Making them final is tempting, but several are set only by some families, and whether anything else in the package writes to them would still have to be checked.

Three comments stop being true and need to follow the code: the file header that describes a switch on the code, the argument list above the first constant, and the note on which fields keep their defaults. That last one can also be more exact, since scale stays 1 for every constant and columnSize stays 0 for the boolean and date constants as well as the numeric ones.

A test should pin the full table rather than a sample. For each of the twelve constants I would assert typeCode, sqlType, the accessor instance, columnSize, bufferLength, decimalDigits, both scales, caseSensitive, unsigned, numPrecRadix and whether typeFamily is null, with the expected values taken from the present switch. A second check that typeCode equals ordinal plus one guards the indexing. The missing-mapping case needs no runtime test, because such a constant no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Lists the SQL shapes a MongoDB field can take. Each constant pairs a code, a native type name
- * and a maximum length with an SQL DataTypeInfo and the accessor that converts BSON values. The
- * constructor switches on the code to build the type info and to fill the size, scale and radix
- * fields that MongoDbMetaData reads. Codes 1 to 12 equal ordinal + 1, so values()[code - 1] is the
+ * and a maximum length with an SQL DataTypeInfo and the accessor that converts BSON values. Each
+ * declaration states its own SQL mapping, and the constructor for its family fills the size, scale
+ * and radix fields that MongoDbMetaData reads. The code only identifies the constant and selects
+ * nothing. Codes 1 to 12 equal ordinal + 1, so values()[code - 1] is the
  * constant with that code. lookup and fromSqlType map a JDBC type code back to a constant, falling
  * back to STRING_VARCHAR.
  */
@@ -21,56 +22,59 @@
 public enum MongoType {
   
   /**
-   * Arguments are code, typeGroup, maxLength, native name and conversionKind. Three constants
-   * share the name "STRING" and differ only in JDBC type and length.
+   * Arguments are code, typeGroup, maxLength, native name and conversionKind, then the SQL mapping:
+   * type family and JDBC type for character types, JDBC type, precision and accessor for numeric
+   * types, JDBC type and fraction digits for DATE. BINARY_DATA and BOOLEAN pass type info, accessor,
+   * column size and buffer length. Three constants share the name "STRING" and differ only in their
+   * character type and length.
    */
   STRING_CHAR(1,
       1, 255, "STRING",
-      2),
+      2, MongoDbMetaData.strictTypeInfo, Types.CHAR),
   
   STRING_VARCHAR(2,
       1, 4000, "STRING",
-      2),
+      2, MongoDbMetaData.relaxedTypeInfo, Types.VARCHAR),
   
   OBJECT_ID(3,
       2, 24, "OBJECTID",
-      2),
+      2, MongoDbMetaData.relaxedTypeInfo, Types.VARCHAR),
   
   STRING_LONGVARCHAR(4,
       1, 16777204, "STRING",
-      2),
+      2, MongoDbMetaData.relaxedTypeInfo, Types.LONGVARCHAR),
   
   OBJECT(5,
       2, 16777204, "OBJECT",
-      3),
+      3, MongoDbMetaData.relaxedTypeInfo, Types.LONGVARCHAR),
   
   ARRAY(6,
       3, 16777204, "ARRAY",
-      3),
+      3, MongoDbMetaData.relaxedTypeInfo, Types.LONGVARCHAR),
   
   INTEGER(7,
       1, 10, "INTEGER",
-      3),
+      3, Types.INTEGER, 10L, BsonToIntegerAccessor.INSTANCE),
   
   BIGINT(8,
       1, 19, "BIGINT",
-      3),
+      3, 25, 19L, BsonToLongAccessor.INSTANCE),
   
   DOUBLE(9,
       1, 15, "DOUBLE",
-      3),
+      3, Types.DOUBLE, 15L, MongoDBDoubleAccessor.INSTANCE),
   
   BINARY_DATA(10,
       1, 8000, "BINDATA",
-      2),
+      2, new BinaryType(61, 8000, 10), MongoDBBlobAccessor.INSTANCE, 8000, 0),
   
   BOOLEAN(11,
       1, 1, "BOOLEAN",
-      3),
+      3, new BooleanType(11), MongoDBBooleanAccessor.INSTANCE, 0, 1),
   
   DATE(12,
       1, 23, "DATE",
-      3);
+      3, Types.TIMESTAMP, 3);
   
   final int                   typeCode;
   final Integer               typeGroup;
@@ -79,9 +83,9 @@
   final int                   conversionKind;
   
   /**
-   * Non-final fields keep their defaults unless the constructor's switch sets them: scale stays 1
-   * and caseSensitive stays false outside the string cases, and columnSize stays 0 for numeric
-   * types.
+   * Non-final fields keep their defaults unless a constructor sets them: scale stays 1 for every
+   * constant, caseSensitive is true only for character types, and columnSize is 0 for the numeric,
+   * boolean and date types.
    */
   Integer                     scale              = 1;
   Integer                     minScale;
@@ -101,96 +105,56 @@
   int                         bufferLength;
   int                         decimalDigits;
   
-  MongoType( int code, int typeGroup, int maxLength, String nativeTypeName,
-      int conversionKind ) {
+  /**
+   * Assigns what every constant has; the other constructors delegate to this one. sqlType mirrors
+   * the JDBC type of the type info, and typeFamily stays null except for character types.
+   */
+  MongoType( int code, int typeGroup, int maxLength, String nativeTypeName,
+      int conversionKind, DataTypeInfo typeInfo, MongoDBAccessor converter,
+      int columnSize, int bufferLength ) {
     this.typeCode = code;
     this.typeGroup = typeGroup;
     this.maxLength = maxLength;
     this.typeName = nativeTypeName;
     this.conversionKind = conversionKind;
     
-    // OBJECT_ID is built as VARCHAR like STRING_VARCHAR, while OBJECT and ARRAY are built as
-    // LONGVARCHAR. The numeric, binary, boolean and date cases set no typeFamily, so it stays null
-    // for them.
-    switch( code ) {
-    case 1:  
-      typeFamily = MongoDbMetaData.strictTypeInfo;      
-      typeInfo = new CharacterType(typeFamily, Types.CHAR, maxLength,
-          code);      
-      converter = BsonToStringAccessor.INSTANCE;
-      columnSize = maxLength;
-      caseSensitive = true;
-      break;
-    case 3:
-    case 2:
-      typeFamily = MongoDbMetaData.relaxedTypeInfo;
-      typeInfo = new CharacterType(typeFamily, Types.VARCHAR, maxLength, code);
-      converter = BsonToStringAccessor.INSTANCE;
-      columnSize = maxLength;
-      caseSensitive = true;
-      break;
-    case 4:
-    case 5:
-    case 6:         
-      typeFamily = MongoDbMetaData.relaxedTypeInfo;
-      typeInfo = new CharacterType(typeFamily, Types.LONGVARCHAR, maxLength, code);
-      converter = BsonToStringAccessor.INSTANCE;
-      columnSize = maxLength;
-      caseSensitive = true;
-      break;
-    case 7:
-      typeInfo = new NumericType(Types.INTEGER, 10L, 0, code);
-      converter = BsonToIntegerAccessor.INSTANCE;
-      bufferLength = maxLength;
-      unsigned = false;
-      maxScale = 0;
-      minScale = 0;
-      numPrecRadix = 10;
-      break;
-    case 8:
-      typeInfo = new NumericType(25, 19L, 0, code);
-      converter = BsonToLongAccessor.INSTANCE;
-      bufferLength = maxLength;
-      unsigned = false;
-      maxScale = 0;
-      minScale = 0;
-      numPrecRadix = 10;
-      break;
-    case 9:
-      typeInfo = new NumericType(Types.DOUBLE, 15L, 0, code);
-      converter = MongoDBDoubleAccessor.INSTANCE;
-      bufferLength = maxLength;
-      unsigned = false;
-      maxScale = 0;
-      minScale = 0;
-      numPrecRadix = 10;
-      break;
-    case 10:
-      typeInfo = new BinaryType(61,
-          maxLength, code);
-      converter = MongoDBBlobAccessor.INSTANCE;
-      columnSize = maxLength;
-      break;
-    case 11:
-      typeInfo = new BooleanType(code);
-      converter = MongoDBBooleanAccessor.INSTANCE;
-      bufferLength = maxLength;
-      break;
-    case 12:
-      // minScale is set before the TimestampType is built because the constructor passes it in.
-      minScale = 3;
-      typeInfo = new TimestampType(Types.TIMESTAMP, Types.TIMESTAMP,
-          minScale, code);
-      converter = BsonToTimestampAccessor.INSTANCE;
-      bufferLength = maxLength;
-      decimalDigits = 3;
-      maxScale = 3;      
-      break;
-    }
-    
-    // Every code from 1 to 12 sets typeInfo, so it is non-null here, and sqlType mirrors its JDBC
-    // type.
-    sqlType = typeInfo.jdbcType;
+    this.typeInfo = typeInfo;
+    this.converter = converter;
+    this.columnSize = columnSize;
+    this.bufferLength = bufferLength;
+    this.sqlType = typeInfo.jdbcType;
+  }
+  
+  /** Character types: read as strings, case sensitive, column size equal to maxLength. */
+  MongoType( int code, int typeGroup, int maxLength, String nativeTypeName,
+      int conversionKind, TypeFamily family, int jdbcType ) {
+    this( code, typeGroup, maxLength, nativeTypeName, conversionKind,
+        new CharacterType(family, jdbcType, maxLength, code),
+        BsonToStringAccessor.INSTANCE, maxLength, 0 );
+    typeFamily = family;
+    caseSensitive = true;
+  }
+  
+  /** Numeric types: signed, radix 10, scale range 0 to 0, buffer length equal to maxLength. */
+  MongoType( int code, int typeGroup, int maxLength, String nativeTypeName,
+      int conversionKind, int jdbcType, long precision, MongoDBAccessor converter ) {
+    this( code, typeGroup, maxLength, nativeTypeName, conversionKind,
+        new NumericType(jdbcType, precision, 0, code), converter, 0, maxLength );
+    unsigned = false;
+    maxScale = 0;
+    minScale = 0;
+    numPrecRadix = 10;
+  }
+  
+  /** Timestamp types: the fraction digits are both the minimum and the maximum scale. */
+  MongoType( int code, int typeGroup, int maxLength, String nativeTypeName,
+      int conversionKind, int jdbcType, int fractionDigits ) {
+    this( code, typeGroup, maxLength, nativeTypeName, conversionKind,
+        new TimestampType(jdbcType, jdbcType, fractionDigits, code),
+        BsonToTimestampAccessor.INSTANCE, 0, maxLength );
+    decimalDigits = fractionDigits;
+    minScale = fractionDigits;
+    maxScale = fractionDigits;
   }
   
   /**
